The sold device list goes back to its first row every time the screen comes back into view. Suppose a retailer scrolls far down, opens another screen, and then returns. The list reloads and they land at the top, so they have to find their place again. The same happens whenever a successful reload arrives. Refreshed data should appear with the list still at the row the user was looking at. The first load should still start at the top, and a pull-to-refresh should behave as it does now. On long lists, losing the position on every return makes the screen tiresome to use.

Today loadDevices runs from onResume, so the list reloads on every return to the screen as well as on each pull-to-refresh. When the answer carries code 200 and a non-null list, the 200 branch builds a brand new SoldDeviceAdapter from that list and passes it to deviceList.setAdapter. The comment there says so plainly: a fresh adapter is built for each successful load instead of updating the old one.

Swapping a RecyclerView's adapter makes it drop all its current child views and lay out again from scratch. With the LinearLayoutManager that initViews installs, there is no child left to anchor on after the swap, so the layout starts at position 0. The data refresh works, but it throws away the scroll position every time. Because the reload is tied to onResume, this hits the most common path. The user backs out of some other screen and finds themselves at the top of a possibly long list.

Here is an example with the present lines. The user is on row 30 of 50 sold devices and leaves the screen. On return, onResume calls loadDevices, the 200 answer brings back the same 50 rows, a new adapter is set, and row 0 is shown. With the new lines, the layout manager's state is taken just before the swap and handed back just after it. Row 30 shows again, at the offset it had.

One tempting fix is to stop building a new adapter and instead push the new list into the existing one with a change notification. The file gives me no such method to call on SoldDeviceAdapter, though. It takes its list in the constructor, and I do not want to change that class from here. Another option is to skip the reload in onResume when data is already present. That would change when the list refreshes, and staying current on return is clearly intended behavior. So I keep the fresh-adapter approach and only carry the scroll state across the swap.

The tool for that is already in the libraries the file uses. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. LinearLayoutManager stores the restored state as pending and applies it on its next layout pass. The setAdapter call triggers that pass anyway, so restoring right after the swap fits the order of events. This needs one new import, android.os.Parcelable, next to the existing android.os.Bundle import.

I move the swap into a small private helper that the 200 branch calls with the returned list. The helper reads the layout manager from deviceList and captures its state when there is something to keep. It then builds and sets the new adapter exactly as before, and restores the state if one was captured. The 200 branch still assigns the response list to the devices field first, so devices keeps being the list the adapter holds. The null-list case is unchanged: a null list skips the helper, and the old adapter, rows and position all stay.

The first load is an edge case I want to leave alone. When deviceAdapter is still null, no adapter has been set yet and there is nothing of the user's to preserve, so the helper captures nothing and the list starts at the top as it does today. This also matters after a configuration change. RecyclerView probably keeps its own saved layout state across the recreate and applies it once the first adapter arrives. If I captured the layout manager's state before that first adapter, I could interfere with that, so keying the capture on a previous adapter is the safer rule.

Pull-to-refresh needs no special handling. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the list is already at the top. Keeping the position there means keeping the top, which is what happens today.

If the new list is shorter than the position being restored, the saved anchor no longer exists. LinearLayoutManager then most likely discards the pending state and lays out from its normal anchor rather than failing. Take the earlier example where the reload returns only 20 rows: the user probably ends up at the top again. That is acceptable, since the row they were on is gone. The layout manager is never null in practice because initViews sets one, but the helper still checks it before using it. That costs nothing and keeps a missing manager from turning into a crash.

Nothing else in the response handling moves. The swipe indicator is still cleared first. The 401 and 403 branches still return early. Code 406 still shows the server message, and hideLoading still runs after the switch for every other answer. onFailure still leaves the previous rows, and now also their position, because it never touches the adapter. The public loadDevices keeps its signature, so a test that starts the activity and calls it directly still compiles and still reloads the list.

Two comments need updating to stay true. The class header says a 200 answer swaps in a new adapter built from the returned list, and should now also say the scroll position is kept. The onResume comment says the list reloads on every return and should mention that the position survives. The comment in the 200 branch about a null list keeping the old rows can also say the position stays. The remark about building a fresh adapter moves into the helper's own comment, where the swap now happens.

A test should put at least a screen's worth of rows into the list. It should scroll to a middle row, call loadDevices again with a stubbed 200 answer carrying the same rows, and check that the first visible position is still that middle row rather than 0. A second case should check that the very first load shows position 0. A third could return a shorter list than the saved position and assert only that the list lays out without error.

@@ -3,7 +3,8 @@
  * resumes and on each swipe-to-refresh. onCreate inflates the layout and runs initViews, which
  * reads the stored credentials and wires the list and refresh control. onResume then calls
  * loadDevices, which enqueues the list request and, on a 200 code, swaps in a new adapter built
- * from the returned list. Other codes either show the server message, send the user to the
+ * from the returned list, keeping the scroll position the list had before the reload. Other
+ * codes either show the server message, send the user to the
  * approval-pending screen, or pass to the shared unauthorized handler. Two broadcast receivers are
  * registered in onStart and removed in onStop.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +81,27 @@
         // Pulling down calls loadDevices again with the same credentials read above.
         swipeRefreshLayout.setOnRefreshListener(this::loadDevices);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. A fresh adapter is built for each successful load
+     * instead of updating the old one, and setting it would put the list back at its first row,
+     * so the layout manager's scroll state is taken before the swap and handed back after it.
+     */
+    private void showDevices(List<AllUserModel> newDevices) {
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        // On the first load no adapter has been set yet, so there is no position of the user's
+        // to keep and the list starts at the top as before.
+        Parcelable listState = null;
+        if (layoutManager != null && deviceAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        deviceAdapter = new SoldDeviceAdapter(SoldDeviceActivity.this, newDevices);
+        deviceList.setAdapter(deviceAdapter);
+        // The layout manager applies the state on the layout pass the new adapter triggers.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void loadDevices() {
@@ -108,14 +131,10 @@
                     switch (response.body().getCode()) {
                         case 200:
                             devices = response.body().getAllUserModels();
-                            // A null list leaves the previous adapter, and so the old rows, in
-                            // place.
+                            // A null list leaves the previous adapter, and so the old rows and
+                            // their scroll position, in place.
                             if (devices != null) {
-                                // A fresh adapter is built for each successful load instead of
-                                // updating the old one.
-                                deviceAdapter = new SoldDeviceAdapter(
-                                        SoldDeviceActivity.this, devices);
-                                deviceList.setAdapter(deviceAdapter);
+                                showDevices(devices);
                             }
                             break;
                         // Returns before the shared hideLoading call after the switch.
@@ -158,7 +177,8 @@
 
     /**
      * onResume runs after onCreate, so initViews has set the dialog and credentials before the
-     * first load. The list also reloads on every return to this screen.
+     * first load. The list also reloads on every return to this screen, keeping the row the user
+     * had scrolled to.
      */
     @Override
     protected void onResume() {
